The persistence tests claim that a second instance on the same table sees only the first instance's committed work, but they check this only after a commit. A store that committed each put straight away would still pass. Rollback is exercised for update and remove but never for put. Nothing shows that two stores in the same database with different table names keep their keys apart.

Extend the tests to pin down three behaviours: uncommitted puts, updates and removes are invisible to another instance, a rolled-back put disappears, and separate tables are independent.

The first test creates one store on TIDLOG and puts "a" and "b". It commits at once and only then reads anything back. The second instance, `other`, is created near the end, after the final commit. By then every read it makes concerns committed data. The header comment promises that a second instance on the same table sees only committed work, but nothing in the test would catch uncommitted rows showing through.

The rollback part has the same kind of gap. It shows that rollback undoes an `update` and a `remove`. A `put` is never followed by a rollback. If the store committed each insert on its own, the present test would still pass. The duplicate-key check only needs the row to exist, not for it to be committed.

The third gap is table identity. The store is named by a table, and the test passes the same name twice. The connection test uses a second name, CONNLOG, but it stores nothing. Whether a key put under one table name leaks into another, or whether `clean` on one store empties the other, is not pinned down anywhere.

I want to keep the existing flow of the first test and weave the visibility checks into it. A new test that repeats the whole put, update and remove sequence would only duplicate it. I open a `watcher` instance on TIDLOG right after `p`, before any work, so it shares the table from the start. Between the puts and `p.commit()` I check several things:
- `p` reads its own "A",
- `watcher.get("a")` is null,
- `watcher.containsKey("b")` is false,
- `watcher.size()` is 0,
- `watcher.getKeys()` is null.

The null for `getKeys` is the same empty-table answer the test already expects from `other` at the end. Right after the commit the watcher must read "A" and the int array {1, 2}.

While the update to "A2" and the remove of "b" are pending, the watcher must still read "A" and still contain "b". After the final commit it must read "A3" like `other` does. After `p.clean()` it must report size 0 too.

These reads happen while `p` holds uncommitted changes on the same rows. With H2's default read-committed isolation and its multi-version store, a reader gets the last committed version without waiting, so the checks should not block. This relies on each instance built from credentials probably holding its own connection. That matches what the existing assertions on `other` already assume.

For the rollback of a put, I add a short sequence after the existing rollback checks. Putting "c" as "C" makes `p.containsKey("c")` true. After `p.rollback()`, "c" is gone and `p.size()` is back to 2. I then put "c" again as "C2" to show the key is really free, read it back, and roll back once more. That leaves "a" and "b" as the only stored keys, so the later commit, the `other` checks and `clean` behave exactly as before.

Here is an example of what the new lines catch. With a store that committed each put immediately, today's test passes: after put("a", "A"), get("a") answers "A" and nothing else is asked. Under the new lines, `watcher.get("a")` would answer "A" instead of null before `p.commit()`, and the test fails. Likewise, after put("c", "C") and rollback, such a store would still hold "c" and `p.size()` would be 3 instead of 2.

For table separation I add a separate test, because it needs fresh tables and should not lean on TIDLOG's state. Two stores, `left` on LEFTLOG and `right` on RIGHTLOG, both put the key "k" with "L" and "R" and commit. Each reads its own value and each reports size 1. The same key in both tables must not trip the duplicate-key error the first test provokes on a single table.

Then `left` updates "k" to "L2" and rolls back, while `right` removes "k" and commits. Afterwards `left` still holds "L" and `right` no longer contains "k", so a rollback on one store does not touch the other's committed work. Finally `right` puts "k" as "R2" and commits, and `left.clean()` empties LEFTLOG. `left.size()` must then be 0 while `right.get("k")` still answers "R2". The test ends with `right.clean()`.

The in-memory database lives for the whole run because of DB_CLOSE_DELAY=-1, and JUnit's method order is not something to rely on. So the tables are named apart from TIDLOG and CONNLOG, and both are left empty.

The connection test keeps its exact count of two statements and its closed-state loop. Nothing here touches the constructor's statement handling, and loosening that count would weaken an existing check.

The header comment describes what the file checks, so it has to grow. It should mention uncommitted work, rolled-back puts and the separate-tables test.

No existing assertion is dropped or relaxed. The only reordering is that the watcher is created before the first put. Its constructor probably creates the table if it is missing, exactly as `p`'s does, and finds it in place otherwise. No new imports are needed, since every assertion used is already imported through the static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Checks OJRfcDBPersistence, a key-to-object store in a named table with explicit commit and
  * rollback, on an in-memory H2 database in Oracle mode. A second instance on the same table sees
- * only the first instance's committed work. The second test wraps a JDBC connection in a dynamic
+ * only the first instance's committed work: pending puts, updates and removes stay hidden from it,
+ * and a rollback takes back puts as well. Stores on different tables keep their keys apart. The
+ * last test wraps a JDBC connection in a dynamic
  * proxy that records every Statement the constructor creates, then checks that each was closed.
  */
 package oracle.ojrfc;
@@ -26,9 +28,19 @@
   @Test
   public void storesCommitsAndRollsBack() throws Exception {
     OJRfcDBPersistence p = new OJRfcDBPersistence(DB, "TIDLOG", 64);
+    // a second instance opened before any work watches what p has made visible so far
+    OJRfcDBPersistence watcher = new OJRfcDBPersistence(DB, "TIDLOG", 64);
     p.put("a", "A");
     p.put("b", new int[] {1, 2});
+    // p reads its own puts, while the watcher sees nothing of them until they are committed
+    assertEquals("A", p.get("a"));
+    assertNull(watcher.get("a"));
+    assertFalse(watcher.containsKey("b"));
+    assertEquals(0, watcher.size());
+    assertNull(watcher.getKeys());
     p.commit();
+    assertEquals("A", watcher.get("a"));
+    assertArrayEquals(new int[] {1, 2}, (int[]) watcher.get("b"));
     assertEquals("A", p.get("a"));
     assertArrayEquals(new int[] {1, 2}, (int[]) p.get("b"));
     assertNull(p.get("x"));
@@ -53,11 +65,25 @@
     p.remove("b");
     assertEquals("A2", p.get("a"));
     assertFalse(p.containsKey("b"));
+    // the watcher still reads the committed state while the update and the remove are pending
+    assertEquals("A", watcher.get("a"));
+    assertTrue(watcher.containsKey("b"));
     // rollback undoes both the update and the remove made since the last commit, bringing back "A"
     // and the key "b".
     p.rollback();
     assertEquals("A", p.get("a"));
     assertTrue(p.containsKey("b"));
+
+    // rollback also takes back a put: the new key is gone, the count is as committed, and the key
+    // is free for a later put
+    p.put("c", "C");
+    assertTrue(p.containsKey("c"));
+    p.rollback();
+    assertFalse(p.containsKey("c"));
+    assertEquals(2, p.size());
+    p.put("c", "C2");
+    assertEquals("C2", p.get("c"));
+    p.rollback();
 
     p.update("a", "A3");
     p.remove("b");
@@ -66,12 +92,46 @@
     OJRfcDBPersistence other = new OJRfcDBPersistence(DB, "TIDLOG", 64);
     assertEquals("A3", other.get("a"));
     assertFalse(other.containsKey("b"));
+    assertEquals("A3", watcher.get("a"));
+    assertFalse(watcher.containsKey("b"));
 
-    // clean empties the table through one instance and the other sees it at once; getKeys answers
+    // clean empties the table through one instance and the others see it at once; getKeys answers
     // null, not an empty array, when nothing is stored.
     p.clean();
     assertEquals(0, other.size());
     assertNull(other.getKeys());
+    assertEquals(0, watcher.size());
+  }
+
+  @Test
+  public void tablesKeepTheirKeysApart() throws Exception {
+    OJRfcDBPersistence left = new OJRfcDBPersistence(DB, "LEFTLOG", 64);
+    OJRfcDBPersistence right = new OJRfcDBPersistence(DB, "RIGHTLOG", 64);
+    // the same key may be stored once in each table, each holding its own value
+    left.put("k", "L");
+    right.put("k", "R");
+    left.commit();
+    right.commit();
+    assertEquals("L", left.get("k"));
+    assertEquals("R", right.get("k"));
+    assertEquals(1, left.size());
+    assertEquals(1, right.size());
+
+    // a rollback on one table leaves the work committed on the other in place
+    left.update("k", "L2");
+    right.remove("k");
+    left.rollback();
+    right.commit();
+    assertEquals("L", left.get("k"));
+    assertFalse(right.containsKey("k"));
+
+    // clean empties only its own table
+    right.put("k", "R2");
+    right.commit();
+    left.clean();
+    assertEquals(0, left.size());
+    assertEquals("R2", right.get("k"));
+    right.clean();
   }
 
   @Test
